The logging around binding a quality-inspection card is little help when a card looks or behaves wrong. Its one line goes out under a tag that names something else, and spends itself on object dumps. Taps on the card or a photo leave no trace, even when the item has no URL to open, and a blank photo address passes silently. Please log under this class's own name, with bind output that says which row was bound and with what data. Record taps, and warn about missing URLs and blank photo addresses. What the card shows and opens must stay the same.

Binding a card writes exactly one debug line today. It is tagged `TCommentQualityCover`, while the code lives in `QualityItemConverter`, and the text starts with `convert() bbc>>`, while the method is `bindQualityItem`. Anyone filtering logcat by the class they are reading finds nothing, and anyone who meets the line by chance has to search the source to learn where it comes from.

The content is not much better. The line concatenates `mContext`, `helper` and `item` whole. The context says nothing about the card, and the holder only describes itself. How useful the item is depends on its own `toString`, which I would have to check; if there is none, it is just a class name and a hash. The questions that come up about a card are simpler: which row is it, are the process name and estate name there, how many photos came with it, and does it have a URL. I want the line to answer those directly.

The second gap is the taps. Both the photo handler and the card handler pass `item.getUrl()` straight to `TRoute.go` and say nothing. If the URL is null or empty, this class leaves no hint that the data was the cause, so a dead tap looks the same as a routing fault. The third gap is in `bindView`, where the address `s` goes to the image loader whatever it holds. An empty string there probably ends as an empty or placeholder cell, and nothing records which photo it was.

I give the class a `TAG` constant and one small method, `describeCard`, that puts the row, `pointPosition`, both names and the photo count into a string. Every message uses it, so a tap or a warning can be matched to the bind line by the same fields. The row comes from `getLayoutPosition()` on the holder, read when the message is written. The alternative is to keep the present line and only correct its tag and prefix, but that leaves the dumps in place and the taps still silent.

Take an item with process name 水电验收, no estate name, five photos and a URL, bound at row 4 with `pointPosition` 1 and `isCompanyDetail` false. The present line says `pointPosition = [1]` and `isCompanyDetail = [false]`, with three object strings between them. The new one reads `bindQualityItem() row=4, pointPosition=1, processName=水电验收, estateName=null, photos=5, hasUrl=true, isCompanyDetail=false`. The missing estate name is then plain to see, which matters because a label shows only when its text exists.

Now suppose the same item has an empty URL and the user taps the card. Today the handler calls `TRoute.go` with the empty string and logs nothing. With the change, a warning comes first, `card tapped but the item has no url:` followed by the card description, and then the same call is made. With a URL present, the message is a debug line naming the address being opened. For a tap on a photo, the word `card` at the front becomes `photo` and its index, so the two routes can be told apart.

I deliberately do not return early on an empty URL, nor skip the loader for a blank photo. Either would change what the user gets, and how `TRoute` or the loader treats an empty value is theirs to decide. The messages only sit in front of the calls that are already made. For the photos `["a.jpg", "", "c.jpg"]`, only index 1 produces a warning, and all three cells still go on to the loader.

A null photo list needs care, since a log statement must not be the thing that crashes a bind. `describeCard` checks for it and prints `photos=null`, which keeps it distinct from an empty list printed as `photos=0`. A null item is different: the statement right after the log already calls `item.getAddressTitle()`, so such a bind fails with a null pointer now and still does, one statement sooner. As for volume, a normal card still costs one debug line per bind, and warnings appear only when data is missing.

The one thing that could surprise someone is the tag: a saved logcat filter on `TCommentQualityCover` no longer catches this class. That is the point of the change, but it should be known. A test can capture log output and pin down that an empty URL gives a warning and still reaches `TRoute.go`, that a present URL gives no warning, that a null photo list is described without an exception, and that a blank photo address warns with its own index only.

@@ -22,11 +22,15 @@
 
 public class QualityItemConverter {
 
+    private static final String TAG = "QualityItemConverter";
+
     /**
      * Binds one quality-inspection item; the card and its photos open the item's URL.
      */
     public void bindQualityItem(int pointPosition, Context mContext, BaseViewHolder helper, QualityBean item, boolean isCompanyDetail) {
-        Log.d("TCommentQualityCover", "convert() bbc>> with: pointPosition = [" + pointPosition + "], mContext = [" + mContext + "], helper = [" + helper + "], item = [" + item + "], isCompanyDetail = [" + isCompanyDetail + "]");
+        Log.d(TAG, "bindQualityItem() " + describeCard(pointPosition, helper, item)
+                + ", hasUrl=" + !TextUtils.isEmpty(item.getUrl())
+                + ", isCompanyDetail=" + isCompanyDetail);
         helper.setText(R.id.tv_add, item.getAddressTitle());
         // In this adapter setGone(id, true) means visible, so each label shows only when its text
         // exists.
@@ -50,11 +54,17 @@
             @Override
             public void onItemClick(@NonNull Context context, int index, @NonNull List<String> list) {
                 super.onItemClick(context, index, list);
+                logOpen("photo " + index, describeCard(pointPosition, helper, item), item);
                 TRoute.go(item.getUrl());
             }
 
             @Override
             public void bindView(@NonNull View itemView, int index, @NonNull String s) {
+                if (TextUtils.isEmpty(s)) {
+                    // Only reported here; the loader still decides what an empty address shows.
+                    Log.w(TAG, "photo " + index + " has an empty address: "
+                            + describeCard(pointPosition, helper, item));
+                }
                 ImageView cover = itemView.findViewById(R.id.iv_image);
                 ImageLoader.with(cover)
                         .roundCorner(8)
@@ -75,8 +85,35 @@
         helper.itemView.setOnClickListener(new OnDebounceClickListener() {
             @Override
             public void onSingleClick(View v) {
+                logOpen("card", describeCard(pointPosition, helper, item), item);
                 TRoute.go(item.getUrl());
             }
         });
     }
+
+    /**
+     * Describes a card for the log: its row, the texts behind its labels and its photo count.
+     * A missing photo list is printed as "null", so that it differs from an empty one.
+     */
+    private static String describeCard(int pointPosition, BaseViewHolder helper, QualityBean item) {
+        String photos = item.getTaskPhotosList() == null
+                ? "null"
+                : String.valueOf(item.getTaskPhotosList().size());
+        return "row=" + helper.getLayoutPosition()
+                + ", pointPosition=" + pointPosition
+                + ", processName=" + item.getProjectProcessName()
+                + ", estateName=" + item.getEstateName()
+                + ", photos=" + photos;
+    }
+
+    /**
+     * Logs a tap just before the item's URL is opened; an item without a URL gives a warning.
+     */
+    private static void logOpen(String source, String card, QualityBean item) {
+        if (TextUtils.isEmpty(item.getUrl())) {
+            Log.w(TAG, source + " tapped but the item has no url: " + card);
+        } else {
+            Log.d(TAG, source + " tapped, opening " + item.getUrl() + " for " + card);
+        }
+    }
 }
